CharList repeats the char-to-CharValue conversion by hand in every method. Writers such as add, push, insert, set and unshift, and the searches, each call CharValue.of on their own. The readers first, get, last, pop and shift each call CharValue.getChar. The from conversion repeats both again. If the boxed form ever has to change, every one of those sites must change in step, and one missed site would make reads and writes disagree. The conversion should live in one place inside the class, with each public method behaving exactly as it does today.

The class is a thin typed face over an UntypedList. Every value it stores is a CharValue made by CharValue.of, and every char it hands back comes from CharValue.getChar applied to whatever the untyped list returns.

The pairing is spelled out by hand at each site:
- add, push, unshift, insert and set each call CharValue.of(item) inline before forwarding.
- indexOf(char, int) and lastIndexOf(char, int) do the same to build the search key.
- first, get, last, pop and shift each wrap the untyped call in CharValue.getChar.
- from does both inside its loop: getChar on the unwrapped element, then CharValue.of on the result.

That makes fourteen separate spellings of two operations.

The weakness is not that any single call is wrong. Each one is correct today. The trouble is that the storage form of a char is a decision of this class, yet nothing in the class says so in one place. The searches only work because the key is boxed exactly as the stored elements are boxed. The comment in add says as much: CharValue.equals compares the char, so separately boxed equal chars still match. If a writer and a search ever drifted apart, indexOf would quietly return -1 for chars that are present. Nothing would fail to compile.

I want one private static pair, box(char) and unbox(Object), and every site routed through it:
- box returns whatever CharValue.of returns.
- unbox returns CharValue.getChar of its argument.

I declare box as returning Object rather than CharValue. The only thing done with the boxed value is passing it into UntypedList methods, which already take the untyped value. Object is therefore all any caller needs. It also avoids tying the helper to a more specific return type of CharValue.of than the code needs. unbox takes Object because both of its inputs are untyped: the results of getUntypedList().first(), get, last, pop and shift, and the result of NullableObject.getValue.

Another option the code suggests is caching CharValue instances per char, so repeated adds share boxes. That would change identity and allocation, which the comment in add explicitly describes as a new CharValue per add. It is a behavioural change rather than a simplification, so I leave it out.

I also consider pulling the conversion up into ListBase or a generic helper shared with the other typed lists. That reaches beyond this class and its job. The char conversion belongs here.

The helpers are private, so nothing outside the class can rely on them. No public signature changes.

Every public method keeps its name, parameters, return type and result. Chaining methods like add still return this. The static empty_ list, slice, sort, reverse, addAll, insertAll and the iterator path through GenericList.OfChar are not part of the conversion. They stay as they are. So do the literal 2147483647 bounds in lastIndexOf and slice: they are a separate matter, and folding them in would blur what this change is for.

The from loop keeps its shape. It still tests value instanceof CharValue, unwraps with NullableObject.getValue, pulls the char out and re-boxes it into the result list. Now it does so through unbox and box. The comment above the loop says it keeps only CharValue instances and re-boxes each char, so the result holds its own CharValue objects. That stays true, because box is still CharValue.of.

The comment in indexOf says the search key is a fresh CharValue holding item. That is also still true of box(item).

The file header is the one comment that goes stale in spirit. It describes searches, inserts and sets wrapping with CharValue.of directly. I reword it to say the two conversions live in one private pair and that every reader, writer and search goes through it. It still names CharValue.getChar and CharValue.of as the underlying calls, so the description of the stored form stays accurate.

A concrete case: adding 'a' to an empty list and then calling indexOf('a').
- Today add stores CharValue.of('a'), and indexOf searches from position 0 with a separate CharValue.of('a'). Equality is by char, so it returns 0.
- After the change, add stores box('a'), which is CharValue.of('a'), and indexOf(item, 0) searches with box('a'). The result is again 0.
- get(0) today returns CharValue.getChar of the stored element, which is 'a'. After the change, unbox of that same element is also 'a'.

A second case is from on a ListBase whose untyped list holds a CharValue for 'x' followed by some non-CharValue element.
- Today the first element passes the instanceof check, yields 'x' and is re-boxed. The second is skipped, so the result has length 1 holding 'x'.
- With the helpers, the same element passes the same check and goes through unbox and box. The result is the same single-element list holding 'x', as a box distinct from the source's.

For edge cases, pop and shift on an empty list do whatever the untyped pop and shift return, fed into getChar. Routing that value through unbox changes nothing, because unbox is exactly getChar. Any exception or default char is the same as before. Likewise lastIndexOf with the large start bound, and indexOf with any start, pass their bounds through untouched. Only the key construction moves.

For tests, the point to pin down is that the stored form, the search key and the read side all agree:
- Round-trip a mix of chars, including '\u0000' and '\uffff', through add, push, unshift, insert and set. Read them back with first, last, get, pop and shift.
- Check that indexOf, lastIndexOf and includes find chars inserted by each different writer.
- Check that from keeps CharValue elements in order and drops anything else.
- Check that the list from from does not share boxes with its source.

All of these should pass unchanged before and after, which is the right bar for a change that only moves where the conversion is written.

@@ -1,9 +1,10 @@
 /*
  * Gives a list of chars over ListBase's untyped list, storing each char boxed as a CharValue and
- * unboxing through CharValue.getChar on the way out. Searches, inserts and sets wrap the char
- * argument with CharValue.of before forwarding to the UntypedList, and chaining methods such as
- * add, reverse and sort return this. from and share convert any ListBase, and iteration goes
- * through a Character list view from GenericList.OfChar.
+ * unboxing through CharValue.getChar on the way out. Both conversions live in one private pair of
+ * helpers, box and unbox, so every method that reads, writes or searches goes through the same
+ * place. Searches, inserts and sets box the char argument with CharValue.of before forwarding to
+ * the UntypedList, and chaining methods such as add, reverse and sort return this. from and share
+ * convert any ListBase, and iteration goes through a Character list view from GenericList.OfChar.
  */
 package com.sap.xscript.data;
 
@@ -32,7 +33,7 @@
   {
     // Each add allocates a new CharValue; CharValue.equals compares the char, so equal chars in
     // separate boxes still compare equal.
-    getUntypedList().add(CharValue.of(item));
+    getUntypedList().add(box(item));
     return this;
   }
 
@@ -52,7 +53,7 @@
 
   public char first()
   {
-    return CharValue.getChar(getUntypedList().first());
+    return unbox(getUntypedList().first());
   }
 
   public static CharList from(ListBase source)
@@ -68,8 +69,8 @@
       Object value = list.get(i);
       if (value instanceof CharValue)
       {
-        char dataItem = CharValue.getChar(NullableObject.getValue(value));
-        resultList.add(CharValue.of(dataItem));
+        char dataItem = unbox(NullableObject.getValue(value));
+        resultList.add(box(dataItem));
       }
     }
     return result;
@@ -78,7 +79,7 @@
 
   public char get(int index)
   {
-    return CharValue.getChar(getUntypedList().get(index));
+    return unbox(getUntypedList().get(index));
   }
 
 
@@ -103,13 +104,13 @@
   public int indexOf(char item, int start)
   {
     // The search key is a fresh CharValue holding item.
-    return getUntypedList().indexOf(CharValue.of(item), start);
+    return getUntypedList().indexOf(box(item), start);
   }
 
 
   public void insert(int index, char item)
   {
-    getUntypedList().insert(index, CharValue.of(item));
+    getUntypedList().insert(index, box(item));
   }
 
 
@@ -128,7 +129,7 @@
 
   public char last()
   {
-    return CharValue.getChar(getUntypedList().last());
+    return unbox(getUntypedList().last());
   }
 
 
@@ -140,19 +141,19 @@
 
   public int lastIndexOf(char item, int start)
   {
-    return getUntypedList().lastIndexOf(CharValue.of(item), start);
+    return getUntypedList().lastIndexOf(box(item), start);
   }
 
 
   public char pop()
   {
-    return CharValue.getChar(getUntypedList().pop());
+    return unbox(getUntypedList().pop());
   }
 
 
   public int push(char item)
   {
-    return getUntypedList().push(CharValue.of(item));
+    return getUntypedList().push(box(item));
   }
 
 
@@ -165,7 +166,7 @@
 
   public void set(int index, char item)
   {
-    getUntypedList().set(index, CharValue.of(item));
+    getUntypedList().set(index, box(item));
   }
 
   public static CharList share(ListBase list)
@@ -179,7 +180,7 @@
 
   public char shift()
   {
-    return CharValue.getChar(getUntypedList().shift());
+    return unbox(getUntypedList().shift());
   }
 
 
@@ -212,7 +213,25 @@
 
   public int unshift(char item)
   {
-    return getUntypedList().unshift(CharValue.of(item));
+    return getUntypedList().unshift(box(item));
+  }
+
+  /**
+   * Boxes item into the form this list stores in its untyped list. Every writer and every search
+   * key goes through here, so stored elements and search keys always use the same boxing.
+   */
+  private static Object box(char item)
+  {
+    return CharValue.of(item);
+  }
+
+  /**
+   * Reads the char back out of a value taken from the untyped list. Every reader goes through
+   * here, the counterpart of box.
+   */
+  private static char unbox(Object value)
+  {
+    return CharValue.getChar(value);
   }
 
   /**
